When the comment screen is opened from a message about a particular comment, it always starts at the top of page 1. The user then has to scroll, and often pull up for more pages, to find the comment the message was about. Callers should be able to pass the guid of a top-level comment as an optional intent extra, `comment_id`. The screen should then bring that comment to the top of the list once it has loaded, fetching a few more pages on its own if needed. Without the extra, the screen should behave exactly as it does today.

Today `initView` reads only three things from its intent: the topic id, the comment status and the comment count. A fourth extra, `res_index`, only decides whether the topic detail is fetched. `onCreate` loads page 1 through `initData`, and every comment on that page is expanded. Nothing decides which part of the list the user sees first. The `RES_MSG` path shows the screen can be opened from a message. A message is usually about one comment, yet the screen has no way of learning which one, so it cannot show it.

The feature needs four parts: an optional extra carrying the target comment's guid, a field holding that guid while it is still being looked for, a search after each page arrives, and a scroll to the matching group. The public constant `PARAM_COMMENT_ID` with the value `comment_id` sits next to the existing `PARAM_*` keys. Callers that do not set it get a null from `getStringExtra`, and the search treats null the same as an empty string. That keeps every current caller's behaviour unchanged.

I run the search in the success callback of `initData`, after the expand loop and after the pull-load flag is set. At that point the adapter has been notified and the new groups are expanded, so the index of a match in `commentInfos` is also its group position. I pass the helper the size of the page just fetched and the page number. Inside the anonymous callback, `pagenum` is the method parameter, not the field, so it is exactly the page that answered. That matters because the field may already have moved on.

To scroll I use `setSelectedGroup` on the list. The list already takes `expandGroup`, `collapseGroup` and the group and child click listeners, so it is probably an `ExpandableListView` subclass. That method converts the group to a flat position and accounts for header views, which matters here because `comment_count` lives in an added header. I wrap the call in `listView.post` so it runs after the list has laid out the groups that were just added. Calling it straight after `notifyDataSetChanged` risks a selection against stale layout.

When the target is not on the loaded pages, the helper calls `onLoadMore` itself. That sets `isLoadMore` to true and advances the `pagenum` field before calling `initData`, so the next page is appended. It is exactly what a user's pull-up would do. I reuse it rather than calling `initData` directly with a computed page. The rollback in `onFail` depends on `isLoadMore` and on the field having been advanced, and going through `onLoadMore` keeps that bookkeeping in one place.

The automatic fetching needs a bound. A topic with thousands of comments should not be paged through silently. `MAX_LOCATE_PAGE` is 5 and the check is `loadedPage >= MAX_LOCATE_PAGE`, so pages 1 to 5 can be fetched automatically, at 20 comments each. After page 5 the search stops and the target is dropped. The user can still pull up by hand, because the pull-load flag already reflects whether the last page was full.

A short page ends the search as well. `initData` already treats fewer than 20 items as the last page and turns load-more off, so the helper uses the same rule. If fewer than 20 came back and the guid was not found, the comment is not in the list at all, perhaps because it was deleted. The target is cleared and nothing else happens.

Every way out clears the target: a match, a short page, the page limit, a null parse and a failed request. That matters because `initData` also runs for later refreshes and manual load-mores. A leftover target would make the list jump on a later pull-to-refresh, or would keep fetching pages long after the user has moved on. For the same reason, `onRefresh` clears the target before reloading page 1. A refresh is the user starting over, and it should not restart a search they never asked for.

The null parse is the case that cannot be left to the helper. The success callback returns early when `infos` is null, so the helper would never run and the target would stay pending. The next manual load-more would then jump unexpectedly. I therefore clear the target in that branch before returning. In `onFail`, I clear it after the existing rollback, and that rollback is untouched: a failed automatic load of page 3 still sets the field back to 2.

Take a target at index 25 of the full list. Now, page 1 shows with comments 0 to 19 expanded, and the user has to pull up once and scroll down to find it. With the change, page 1 returns 20 items with no match. The page was full and 1 is below 5, so `onLoadMore` moves `pagenum` to 2 and fetches it. The 20 new comments are appended and expanded as groups 20 to 39. The helper finds the guid at index 25, clears the target and posts `setSelectedGroup(25)`. Group 25 ends up at the top with its replies expanded beneath it.

Now take a target guid that does not exist, on a topic with 13 comments. Now and afterwards alike, page 1 shows 13 comments and load-more turns off. With the change, the helper also finds no match, sees a short page and clears the target, so nothing further is fetched. In a third case, a topic with 200 comments and the target at index 150, pages 1 to 5 are fetched. The check fails after page 5 and the list stays wherever the appended pages left it.

Locating a comment inside a reply list is outside this feature. The extra names a top-level comment guid, and the caller, which builds the message link, should pass the parent comment's guid when the message is about a reply. Matching on reply guids would mean scrolling to child positions and dealing with replies that are only loaded through `show_more`, which is a separate piece of work. Expansion needs no extra handling, because every freshly loaded group is already expanded by the existing loop.

One interaction to watch: while a search is under way, the user could pull to refresh. `onRefresh` clears the target, so any pending chain stops at the next callback. A response already in flight follows the same path a manual load-more racing a refresh follows today, so the change adds no new hazard there. The scroll also feeds the existing `onScroll` logic, and the title shows the count text once the first visible position is above 1, as it would after a manual scroll.

The class header comment says `initView` reads only the topic id, status and count. I extend it to mention the optional comment id and the automatic scroll, so the summary stays true. Tests should cover these cases: no extra leaves the loading and scroll position unchanged; a target on page 1 selects its group and fetches no further pages; a target on page 2 triggers exactly one automatic load-more and then selects it; a short page without a match stops; the page limit stops after page 5; and a refresh or failed request clears the target, so a later manual load-more never jumps.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic's comments as a paged, pull-to-refresh expandable list in which each group is a
  * comment and its children are replies, and lets the user post comments and replies. onCreate runs
- * initView, which reads the topic id, comment status and count from the intent and builds the
- * list, then initData, which loads page 1. onRefresh and onLoadMore set isLoadMore and pagenum
+ * initView, which reads the topic id, comment status, count and an optional target comment id
+ * from the intent and builds the list, then initData, which loads page 1. When a target comment
+ * id is given, the list scrolls to that comment once it has loaded, fetching further pages on its
+ * own up to a limit. onRefresh and onLoadMore set isLoadMore and pagenum
  * before calling initData again. Taps inside rows come back through onItemGroupViewClick and
  * onItemChildViewClick, which open user pages or a TopicReplyDialog. Successful posts edit
  * commentInfos and commentCount in place, refresh the adapter and set RESULT_OK on the calling
@@ -58,6 +60,15 @@
      */
     public final static String PARAM_RES_INDEX = "res_index";
     public final static int RES_MSG = 1;
+    /**
+     * Optional intent extra holding the guid of a top-level comment. When present, the list
+     * scrolls to that comment as soon as a loaded page contains it.
+     */
+    public final static String PARAM_COMMENT_ID = "comment_id";
+    /**
+     * Highest page number that is fetched automatically while looking for PARAM_COMMENT_ID.
+     */
+    private final static int MAX_LOCATE_PAGE = 5;
 
     private CommentListAdapter adapter;
     private XExpandableListView listView;
@@ -74,6 +85,12 @@
      */
     private boolean isLoadMore;
     private String topicId;
+    /**
+     * Guid of the comment still being looked for, taken from PARAM_COMMENT_ID. It is cleared once
+     * the comment is found, the search gives up, a load fails or the user refreshes, so later
+     * loads never jump.
+     */
+    private String targetCommentId;
     /**
      * commentCount starts from the intent extra, may be replaced by the detail fetch, and grows by
      * one for each comment or reply posted here. commentStatus starts from the intent and may be
@@ -149,6 +166,7 @@
         listView.setXListViewListener(this);
 
         topicId = getIntent().getStringExtra(PARAM_TOPIC_ID);
+        targetCommentId = getIntent().getStringExtra(PARAM_COMMENT_ID);
         commentStatus = getIntent().getIntExtra(PARAM_COMMENT_STATUS, -1);
         comment_text = findViewById(R.id.comment_text);
         send_text = findViewById(R.id.send_text);
@@ -226,7 +244,11 @@
                 listView.stopLoadMore();
                 listView.setRefreshTime(DateUtils.getDate());
                 ArrayList<TopicCommentInfo> infos = (ArrayList<TopicCommentInfo>) JSON.parseArray(response.getResultObj().getString("content"), TopicCommentInfo.class);
-                if (infos == null) return;
+                if (infos == null) {
+                    // Nothing to search in, so a pending target is dropped.
+                    targetCommentId = null;
+                    return;
+                }
                 if (!isLoadMore)
                     commentInfos.clear();
                 commentInfos.addAll(infos);
@@ -248,6 +270,8 @@
                     listView.setPullLoadEnable(false);
                 else
                     listView.setPullLoadEnable(true);
+                // Here pagenum is the parameter, i.e. the page that just came back.
+                locateTargetComment(infos.size(), pagenum);
             }
 
             @Override
@@ -256,10 +280,44 @@
                 // pagenum back to 2, so the next load-more asks for page 3 again.
                 if (isLoadMore)
                     TopicCommentActivity.this.pagenum = pagenum - 1;
+                // A failed load ends any search for a target comment.
+                targetCommentId = null;
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Looks for targetCommentId among the loaded comments after a page arrives. When it is found,
+     * the list scrolls so that comment's group is at the top and the target is cleared. When it is
+     * not, the next page is fetched through onLoadMore as long as the page just loaded was full
+     * and its number is below MAX_LOCATE_PAGE; otherwise the search is given up.
+     */
+    private void locateTargetComment(int loadedSize, int loadedPage) {
+        if (targetCommentId == null || targetCommentId.isEmpty())
+            return;
+        for (int i = 0, size = commentInfos.size(); i < size; i++) {
+            if (targetCommentId.equals(commentInfos.get(i).getGuid())) {
+                targetCommentId = null;
+                final int groupPosition = i;
+                // Posted so the selection runs after the list has laid out the new groups.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelectedGroup(groupPosition);
+                    }
+                });
+                return;
+            }
+        }
+        // A short page is the last one, and the page limit keeps the search from paging through
+        // very long lists on its own.
+        if (loadedSize < 20 || loadedPage >= MAX_LOCATE_PAGE) {
+            targetCommentId = null;
+            return;
+        }
+        onLoadMore();
     }
 
     @Override
@@ -525,7 +583,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads page 1 and replaces the list.
+        // A refresh reloads page 1 and replaces the list. It also stops any pending search for a
+        // target comment, so the list does not jump after the user starts over.
+        targetCommentId = null;
         isLoadMore = false;
         pagenum = 1;
         initData(pagenum);
